The certificate screen tells the user nothing about how much is selected. The title is always the same text, and the question asked on leaving never says what has changed. That question also appears when a certificate is switched off and back on, although nothing differs. Show the number of chosen certificates in the title and keep it current with each tap; with none chosen, show the plain title. When leaving, state how many certificates are newly chosen and how many are dropped, and ask only if the set of chosen certificates really differs from the starting one.

The screen holds its selection in selectedCertificates, a list of keys split from the card's comma-separated text, and keeps a second copy of the starting keys in originalCertificates. The title is set once to 资质证书 and is not touched when an item is tapped, since the end of onItemClick only refreshes the adapter. A user who scrolls through a long list has to remember how many rows are already marked.

The leave question has the same gap. confirmExit builds one dialog with the fixed message 您确认保存当前所选数据？ and reuses it. The user is asked to save the current choice without hearing whether it means one new certificate, three dropped ones or an accidental tap. Both pieces of information are already in the two lists, so this is a matter of showing them, and no new data has to be fetched.

The condition that decides whether to ask needs attention too. It joins both lists with commas and compares the texts, so order counts. Starting from a,b, turning a off and on again leaves the keys as b then a. The present comparison sees a,b against b,a and asks about saving, although exactly the same certificates are chosen. With counts in the message this would become absurd: zero added, zero dropped, please confirm. So the condition has to rest on the same numbers as the message.

I therefore compute two numbers: the keys selected now that are missing from the starting keys, and the starting keys that are missing from the current selection. If either is above zero the question appears; otherwise the screen closes. For the a,b example both are zero, and leaving is immediate. The changed order is dropped in that case, which I accept because the order only records the sequence of taps and is not something the user picks on this screen.

A second example shows why I want two numbers and not one. Starting from a,b, the user turns a off and c on, so the selection is b,c. Today the question carries the fixed text. Afterwards it reads 新增1项，取消1项，您确认保存当前所选数据？ The title alone would not reveal this, because it says 资质证书(2) both before and after the swap. The total answers how many are chosen, and the pair answers what saving would alter.

When only one kind of change happened, naming the other with a zero is noise. If the user only adds c to a,b, the text should be 新增1项，您确认保存当前所选数据？ with no mention of dropped certificates. So the message is put together from the parts that are above zero, each followed by a separator. The closing question keeps its present wording, since what the two buttons do is unchanged.

Counting needs care because of how the lists are made. A card without certificates gives an empty text, and splitting that yields a list holding one empty string, not an empty list. Taking the list's size would show 资质证书(1) on a card with nothing chosen. After tapping key 3 the list is an empty string followed by 3, and the size would say two. The count must skip the empty entry, so that these cases give the plain title and 资质证书(1).

I also skip an entry that is exactly one space. Such a piece can come out of the card's text in the same way as an empty one, it is no certificate, and saveCertificates probably clears these entries before it sends anything. If the counting did not ignore it, a save that fails could leave the selection without the space while the starting copy still has it. The screen would then report a dropped certificate that never existed.

Collecting the usable keys into a set takes care of repeats as well. If the card's text happens to contain a,a, the user has one certificate, and the title should say one. Removing one of the two copies leaves a still selected, so neither number should move. A set gives that without special handling, and the difference between two sets is precisely the quantity I need. The lists themselves stay as they are, since the adapter and the saving code work from them.

One alternative is to sort both lists before joining and keep the text comparison. That would cure the false question but would not provide the numbers, and it would still treat blank pieces as content. Another is to keep a running counter that goes up and down on each tap. It would need a correct starting value anyway, and it would be a second record of the selection that can drift from the first. Deriving the numbers from the lists whenever they are needed is simpler, and the lists are short.

The dialog is currently created on the first leave attempt and reused. Its message now depends on the selection at that moment: a user can get the question, back out of it, tap another row and press back again. Keeping the instance and only replacing its message would rely on setMessage working on a dialog that has already been shown, which would still have to be checked. Setting it up afresh for each attempt uses the calls in exactly the order they are used today, so I prefer that. The cancel and save actions keep their behaviour, including the surrounding try.

The title has to be filled at two moments. The first is at the end of initView, once the card's keys are split, so the number is right as soon as the screen opens and does not wait for the certificate list. The second is after each tap, next to the adapter refresh, so the marks and the number move together. The title text is then needed in more than one place, so I give it a constant. A key on the card that no longer has a row is counted too, which is deliberate: it stays in the selection and would be part of what gets saved.

Nothing changes for whoever opens the screen. MicroBusinessCardSettingActivity starts it by its class, and the extra that carries the card is read as before. The new methods are private, and the only imports needed are HashSet and Set from the standard library. What a user does notice is the number in the title, the more precise question, and the absence of a question when the same certificates end up chosen.

A test should pin the empty card first: plain title, 资质证书(1) after one tap, and the plain title again after tapping the same row, with no question on leaving. Next, a card with a,b where a is switched off and on should close at once, while swapping a for c should ask with one added and one dropped. A card with a,a should show one. Finally, backing out of the question, changing another row and leaving again should show the new numbers and not those of the first attempt.

@@ -40,12 +40,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class ChangeCertificateActivity extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener, NetResultListener {
+    /**
+     * The plain title; showSelectedCount puts the number of chosen certificates behind it.
+     */
+    private static final String CERTIFICATE_TITLE = "资质证书";
     /**
      * all certificates' data
      */
@@ -84,7 +90,7 @@
             microCard = new MicroCardItem();
 
         initTitleBar();
-        titleBar.setMiddleText("资质证书").setLeftIcon(R.drawable.icon_title_back_white).setRightText("保存");
+        titleBar.setMiddleText(CERTIFICATE_TITLE).setLeftIcon(R.drawable.icon_title_back_white).setRightText("保存");
         final BeanChangeCertificate certificate = new BeanChangeCertificate(
                 this);
 
@@ -98,6 +104,7 @@
         selectedCertificates = new ArrayList<String>(Arrays.asList((TextUtils.isEmpty(microCard.jobCertificate) ? "" : microCard.jobCertificate).split(",")));
         originalCertificates = new ArrayList<String>(Arrays.asList((TextUtils.isEmpty(microCard.jobCertificate) ? "" : microCard.jobCertificate).split(",")));
         selectedCertificateNames = new ArrayList<String>(Arrays.asList((TextUtils.isEmpty(microCard.jobCertificateName) ? "" : microCard.jobCertificateName).split(",")));
+        showSelectedCount();
     }
 
     public void loadCertificateList() {
@@ -246,6 +253,7 @@
             this.selectedCertificateNames.add(this.certificateList.data.get(position).value);
         }
         adapter.notifyDataSetChanged();
+        showSelectedCount();
     }
 
     @Override
@@ -269,34 +277,73 @@
 
     TwoButtonDialog confirmDialog;
 
+    private void showSelectedCount() {
+        int count = collectKeys(selectedCertificates).size();
+        titleBar.setMiddleText(count > 0 ? CERTIFICATE_TITLE + "(" + count + ")" : CERTIFICATE_TITLE);
+    }
+
+    /**
+     * Returns the distinct real keys of a list. The empty entry that splitting an empty text
+     * leaves behind and entries of a single space are no certificates and are skipped.
+     */
+    private Set<String> collectKeys(List<String> certificates) {
+        Set<String> keys = new HashSet<String>();
+        for (String key : certificates) {
+            if (!TextUtils.isEmpty(key) && !" ".equals(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Counts the keys of the first list that the second list does not hold.
+     */
+    private int countMissingKeys(List<String> certificates, List<String> others) {
+        Set<String> keys = collectKeys(certificates);
+        keys.removeAll(collectKeys(others));
+        return keys.size();
+    }
+
+    private String buildExitMessage(int addedCount, int removedCount) {
+        StringBuilder message = new StringBuilder();
+        // A kind of change that did not happen is left out instead of shown as zero.
+        if (addedCount > 0) {
+            message.append("新增").append(addedCount).append("项，");
+        }
+        if (removedCount > 0) {
+            message.append("取消").append(removedCount).append("项，");
+        }
+        return message.append("您确认保存当前所选数据？").toString();
+    }
+
     private void confirmExit() {
-        // Changes are found by comparing the joined text, so order counts: starting from "a,b",
-        // turning b off and on again gives "a,b" with no prompt, while turning a off and on gives
-        // "b,a" and does prompt.
-        if (!JinFuUtils.joinWithComma(originalCertificates).equals(
-                JinFuUtils.joinWithComma(selectedCertificates))) {
+        // Only the set of chosen keys counts, not the order of the taps: starting from "a,b",
+        // turning a off and on again leaves nothing to save and closes without a prompt.
+        int addedCount = countMissingKeys(selectedCertificates, originalCertificates);
+        int removedCount = countMissingKeys(originalCertificates, selectedCertificates);
+        if (addedCount > 0 || removedCount > 0) {
             try {
-                // The dialog and its listeners are built once and reused on later back presses.
-                if (confirmDialog == null) {
-                    confirmDialog = TwoButtonDialog.getInstance(this)
-                            .setMessage("您确认保存当前所选数据？");
-                    confirmDialog.setOnCancelClickListener(new OnCancelClickListener() {
-                        @Override
-                        public void onCancel() {
-                            // Choosing cancel discards the changes and closes the screen without
-                            // saving.
-                            confirmDialog.dismiss();
-                            finish();
-                        }
-                    });
-                    confirmDialog.setOnSaveClickListener(new OnSaveClickListener() {
-
-                        @Override
-                        public void onSave() {
-                            saveCertificates();
-                        }
-                    });
-                }
+                // The message depends on the current selection, so the dialog is set up again on
+                // every attempt to leave.
+                confirmDialog = TwoButtonDialog.getInstance(this)
+                        .setMessage(buildExitMessage(addedCount, removedCount));
+                confirmDialog.setOnCancelClickListener(new OnCancelClickListener() {
+                    @Override
+                    public void onCancel() {
+                        // Choosing cancel discards the changes and closes the screen without
+                        // saving.
+                        confirmDialog.dismiss();
+                        finish();
+                    }
+                });
+                confirmDialog.setOnSaveClickListener(new OnSaveClickListener() {
+
+                    @Override
+                    public void onSave() {
+                        saveCertificates();
+                    }
+                });
                 confirmDialog.show();
             } catch (Exception ex) {
                 this.finish();
